When a text or row-type test here fails, it prints two long lists, and someone has to count positions to find the input that broke. The cases are also weaker than their comments claim. Both counts shown as "1W" would read the same if rounded, no converted time crosses a date, and bench output is pooled, so a line cannot be traced to its task. Failures should name every wrong input together with what was expected of it, and those gaps should be covered. Every existing check must stay in force, and app behaviour must not change.

The tests in this class mostly take several inputs, collect the results into a list, and compare that list with a literal list of expectations. That is compact, but input and expectation are tied together only by position. The nine notification rows are the clearest case: their JSON sits in one array, the expected layouts in a separate list, and a comment between them walks through the correspondence by hand. That comment exists because the code cannot be read without it.

The cost shows up on failure. Suppose the sixth row, type 4 with two users, came back as 1 instead of 3. Today the message is two nine-element lists of small integers, and I have to count to the sixth element and then count again through the JSON. I want the message to carry the JSON of the wrong row, with the expected 3 and the actual 1 beside it, and to mention nothing that was right.

So the core of the work is one small table helper. It takes a list of input-to-expectation pairs and a function that produces the actual value, runs all the cases, and fails once with a line for each mismatch. For the row above, that reads as one of nine wrong, followed by the row's JSON, expected 3 but was 1. Comparison stays plain equality on the values themselves, so an integer never passes for its printed form and nothing gets looser.

I consider keeping the lists and only attaching a message to each assertEquals. That would name the test but still not the input. A separate assertEquals per case would name the input, but it stops at the first mismatch, which hides whether one row or a whole rule is wrong. JUnit's parameterized runner doesn't fit either, because this class already runs under the Robolectric runner. A private helper in the class is the lightest thing that does the job.

An empty table should not pass quietly, so the helper rejects one. That matters little for literal tables, but the bench tables are built by reflection and really could come out empty. If producing a value throws, the exception simply ends the test with its own stack trace. I prefer that to turning an exception into a line of text.

Next are the gaps in the cases. The comment on the count test says counts are truncated, not rounded. The K values prove it: 1500 would round to 2K and 9999 to 10K. The W values do not, since 12345 and 10000 give "1W" either way. Worse, the visitor and post texts are both "1W", so if one property read the other's field the test would still pass.

I therefore add a second user whose five texts are all different: 25678 viewed must read "2W", 3999 fans "3K", 7 likes "7", 19999 posts "1W" and 1999 friends "1K". Rounding would give 3W, 4K, 2W and 2K for the four large ones, so truncation is now pinned for both units, and crossed fields become visible. I keep each property in the magnitude it already has, because I only want to rely on formatting the test already expects. The five texts of the served user stay as they are.

That second user is parsed into the class of the user object the application already returns, which avoids asking the shared server for a second answer to the same path. Whether a repeated answer replaces or queues there still has to be checked, so I would rather not depend on it. The bean probably reads these fields directly, since the served user already shows counts under the same names.

For times, the existing update time goes from 03:04:05 to 11:04:05 on the same date. A conversion that shifted only the clock and left the date alone would pass. I add 16:00:00 UTC on 31 December 2023, which has to become 2024-01-01 00:00:00 in the GMT+08:00 zone the test sets. One input then covers day, month and year rollover as well as midnight written as 00.

Call records get the same treatment in their shorter format: 2020-05-06 20:30:00 must show 2020-05-07 04:30. The existing inputs there stay, including the time from today, the 07:08 case and the unparsable text. The rows become tables with the input on the left, and the like rows follow the same form. Since each bean is now parsed singly, the note on the parsing helper about array lists would become false, so it has to change too.

The bench test has a subtler hole. It redirects the console once around all the methods of both task classes, then compares the sorted lines with the sorted names of the printing methods. Suppose one class's printHello printed "Hello" twice and the other's printed nothing. The pooled output would still hold two lines mapped to printHello, matching two expected names, and the comment's claim that each print task prints exactly one line would go unchecked.

Giving every method its own console fixes that. The same case now yields two lines for one method where one is expected and none for the other, and both are reported under the reflected method's own signature. The line mapping, the digit trimming and the failure condition carry over unchanged, and the console is restored in a finally block after every call rather than once at the end. A task that printed from another thread after returning could slip out of its own buffer, but the sorted comparison in place today suggests the tasks print before they return.

The bench comparisons can also pass vacuously: if the named methods disappeared, both sides would just agree on nothing. I therefore require that the two printing kinds and throwWrappedFailure occur among the methods found. I assert that across both classes together rather than per class, because the existing check does not say that each class has all three. That they exist today is an inference from their being named here, and the first run will confirm it.

The tracker test is the last place where the message hides the evidence, since it compares a list of booleans. Checking the number of lines with the lines themselves as the message, and then the first line with its own text as the message, shows what was really logged. It loses nothing: the second line must still equal "again", which already rules out a screen record there. What I want to confirm afterwards is that all these tests pass as they stand, and that deliberately spoiling one expectation in a table names exactly that input.

@@ -3,7 +3,8 @@
  * types and local times from Gson-parsed beans, SpanUtil spans, Event and tracker log text, which
  * Retrofit instance repositories use, and what the bench tasks print or throw. Inputs go in
  * through Gson or the shared test server from AppTest, and each result is compared with literal
- * expectations.
+ * expectations. Where one rule has many cases they stand in a table, input beside expectation,
+ * and a failure lists every wrong case by its input.
  */
 package app.alsavik.live
 
@@ -30,14 +31,40 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.*
+import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.*
 
 @RunWith(RobolectricTestRunner::class)
 class TextAndDataTest : AppTest() {
-    // Reified T gives Gson the runtime class, so one helper parses both single beans and Array
-    // lists.
+    // Reified T gives Gson the runtime class, so a case only has to name its bean.
     private inline fun <reified T : Any> parse(json: String): T = Gson().fromJson(json, T::class.java)
+
+    // Goes through all cases before failing, so one run names every wrong input, not just the first.
+    private fun <I> checkEach(what: String, cases: List<Pair<I, Any?>>, actual: (I) -> Any?) {
+        assertFalse("$what has no cases", cases.isEmpty())
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val got = actual(input)
+            if (got == expected) null else "$input: expected <$expected> but was <$got>"
+        }
+        assertTrue("$what, ${wrong.size} of ${cases.size} wrong:\n${wrong.joinToString("\n")}", wrong.isEmpty())
+    }
+
+    // Gives the method a console of its own. Returns the non-empty lines it printed, each known
+    // line replaced by the name of the task that should print it, and the cause of its failure.
+    private fun runBench(task: Any, method: Method): Pair<List<String>, Throwable?> {
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(out, true))
+        val failure = try {
+            runCatching { method.invoke(task, *arrayOfNulls<Any>(method.parameterCount)) }.exceptionOrNull()?.cause
+        } finally {
+            System.setOut(console)
+        }
+        val printed = out.toString().lines().filter { it.isNotEmpty() }
+            .map { if (it == "Hello") "printHello" else if ("time" in it.lowercase()) "checkClockProgress" else it }
+        return printed to failure
+    }
 
     @Test
     fun currentUserShowsCountsInWAndK() {
@@ -46,7 +73,14 @@
         val user = MyApplication.getUser()
         // 12345 and 10000 give "1W", 1500 gives "1K" and 9999 gives "9K", so counts are expected
         // to be truncated, not rounded; 999 stays as it is.
-        assertEquals(listOf("1W", "1K", "999", "1W", "9K"), listOf(user.visitorCount, user.followersCount, user.followingsCount, user.postCountText, user.friendCountText))
+        // The second user has five different texts, so crossed fields show, and its large counts
+        // would all read one higher if they were rounded.
+        val second = Gson().fromJson("""{"viewedCount":25678,"fansCount":3999,"likeCount":7,"postCount":19999,"friendCount":1999}""", user.javaClass)
+        val (served, parsed) = listOf(user, second).map {
+            mapOf("viewedCount" to it.visitorCount, "fansCount" to it.followersCount, "likeCount" to it.followingsCount, "postCount" to it.postCountText, "friendCount" to it.friendCountText)
+        }
+        checkEach("served counts", listOf("viewedCount" to "1W", "fansCount" to "1K", "likeCount" to "999", "postCount" to "1W", "friendCount" to "9K")) { served[it] }
+        checkEach("parsed counts", listOf("viewedCount" to "2W", "fansCount" to "3K", "likeCount" to "7", "postCount" to "1W", "friendCount" to "1K")) { parsed[it] }
     }
 
     @Test
@@ -57,25 +91,38 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
         try {
             val (one, two, img) = listOf("""[{"id":1}]""", """[{"id":1},{"id":2}]""", "https://img.example/a.JPG?w=1")
-            val rows = parse<Array<NotificationListBean>>("""[{"type":3},{"type":2,"users":$one},{"type":2,"users":$two},
-                {"type":4,"users":$one,"image":"$img"},{"type":5,"users":$one,"image":"a.jpg"},{"type":4,"users":$two,"image":"$img"},
-                {"type":5,"users":[]},{"type":6},{"type":9,"updatedAt":"2024-01-02 03:04:05"}]""")
-            // Traced input by input: type 3 gives 5; type 2 gives 1 with one user and 3 with two;
-            // type 4 likewise gives 1 or 3; type 5 gives 2 with a user and 4 with none; type 6
-            // gives 6; type 9 gives 0.
-            assertEquals(listOf(5, 1, 3, 1, 2, 3, 4, 6, 0), rows.map { it.itemType })
+            // Types 2, 4 and 5 pick their layout by the number of users, the others by type alone.
+            checkEach("row layout", listOf(
+                """{"type":3}""" to 5,
+                """{"type":2,"users":$one}""" to 1,
+                """{"type":2,"users":$two}""" to 3,
+                """{"type":4,"users":$one,"image":"$img"}""" to 1,
+                """{"type":5,"users":$one,"image":"a.jpg"}""" to 2,
+                """{"type":4,"users":$two,"image":"$img"}""" to 3,
+                """{"type":5,"users":[]}""" to 4,
+                """{"type":6}""" to 6,
+                """{"type":9,"updatedAt":"2024-01-02 03:04:05"}""" to 0
+            )) { parse<NotificationListBean>(it).itemType }
             // 03:04:05 read as UTC plus eight hours is 11:04:05, and a row with no updatedAt gives
-            // an empty string.
-            assertEquals(listOf("2024-01-02 11:04:05", ""), listOf(rows[8].updatedTime, rows[0].updatedTime))
-            val likes = parse<Array<LikeDetailsListBean>>("""[{"image":"a.jpg,b.jpg"},{"image":" , "},{}]""")
+            // an empty string. 16:00 UTC on 31 December is local midnight of the new year.
+            checkEach("updated time", listOf(
+                """{"type":9,"updatedAt":"2024-01-02 03:04:05"}""" to "2024-01-02 11:04:05",
+                """{"type":9,"updatedAt":"2023-12-31 16:00:00"}""" to "2024-01-01 00:00:00",
+                """{"type":3}""" to ""
+            )) { parse<NotificationListBean>(it).updatedTime }
             // An image list made only of blanks and commas counts the same as no image.
-            assertEquals(listOf(1, 0, 0), likes.map { it.itemType })
+            checkEach("like layout", listOf("""{"image":"a.jpg,b.jpg"}""" to 1, """{"image":" , "}""" to 0, "{}" to 0)) { parse<LikeDetailsListBean>(it).itemType }
             val now = Date()
             val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
             // A time from today shows only HH:mm; 07:08 UTC on another day shows the date and
-            // 15:08 local; unparsable text gives an empty string.
-            assertEquals(listOf(SimpleDateFormat("HH:mm").format(now), "2020-05-06 15:08", ""),
-                listOf(utc.format(now), "2020-05-06 07:08:09", "junk").map { parse<CallRecordBean>("{\"createdAt\":\"$it\"}").createdTime })
+            // 15:08 local, and 20:30 UTC falls on the next local day; unparsable text gives an
+            // empty string.
+            checkEach("call time", listOf(
+                utc.format(now) to SimpleDateFormat("HH:mm").format(now),
+                "2020-05-06 07:08:09" to "2020-05-06 15:08",
+                "2020-05-06 20:30:00" to "2020-05-07 04:30",
+                "junk" to ""
+            )) { parse<CallRecordBean>("{\"createdAt\":\"$it\"}").createdTime }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -121,7 +168,8 @@
         val logged = ShadowLog.getLogsForTag("Tracker").map { it.msg }
         // Exactly two lines are expected: the screen record, then "again" after the tracker is set
         // to null; the empty and null texts log nothing.
-        assertEquals(listOf(true, false), logged.map { "\"uiName\":\"Login\"" in it })
+        assertEquals("tracker lines: $logged", 2, logged.size)
+        assertTrue(logged[0], "\"uiName\":\"Login\"" in logged[0])
         assertEquals("again", logged[1])
     }
 
@@ -134,21 +182,16 @@
 
     @Test
     fun benchTasksPrintAndWrapTheirFailure() {
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(out, true))
-        val runs = try {
-            listOf(SampleTasks(), SampleTasksAlt()).flatMap { t ->
-                t.javaClass.declaredMethods.map { it.name.trimEnd(Char::isDigit) to runCatching { it.invoke(t, *arrayOfNulls(it.parameterCount)) }.exceptionOrNull()?.cause }
-            }
-        } finally {
-            System.setOut(console)
+        fun kind(method: Method) = method.name.trimEnd(Char::isDigit)
+        val runs = listOf(SampleTasks(), SampleTasksAlt()).flatMap { t -> t.javaClass.declaredMethods.map { it to runBench(t, it) } }.toMap()
+        val printing = setOf("printHello", "checkClockProgress")
+        // Were these tasks gone, the tables below would agree on nothing at all.
+        assertTrue("bench methods: ${runs.keys}", runs.keys.map { kind(it) }.containsAll(printing + "throwWrappedFailure"))
+        // Each print task prints exactly one non-empty line, and the other tasks print none.
+        checkEach("bench output", runs.keys.map { it to listOf(kind(it)).filter { name -> name in printing } }) { runs.getValue(it).first }
+        checkEach("wrapped failure", runs.keys.map { it to (kind(it) == "throwWrappedFailure") }) {
+            val e = runs.getValue(it).second
+            e is RuntimeException && e.cause?.message == "Failed"
         }
-        val printed = out.toString().lines().filter { it.isNotEmpty() }
-            .map { if (it == "Hello") "printHello" else if ("time" in it.lowercase()) "checkClockProgress" else it }
-        // Compared as sorted lists: each print task prints exactly one non-empty line, and the
-        // other tasks print none.
-        assertEquals(runs.map { it.first }.filter { it == "printHello" || it == "checkClockProgress" }.sorted(), printed.sorted())
-        assertEquals(runs.map { it.first == "throwWrappedFailure" }, runs.map { (_, e) -> e is RuntimeException && e.cause?.message == "Failed" })
     }
 }
